The meeting schedule cursor answers only some of the standard Cursor reads. An integer column gives its value through getInt and getLong, but getShort, getFloat and getDouble always answer 0, and copyStringToBuffer does nothing, so the caller's buffer keeps whatever it held before. A wrong 0 or stale text looks like real data. These four reads should deliver the current row's value: numbers for integer columns, still 0 for text columns, and the same text as getString in the buffer, with a size of zero when there is none. Like the other reads, they will then need a valid row position.

The cursor presents meeting rows as columns, and its header comment says how they are meant to be read: integer columns through getInt, getLong and getString, text columns through getString alone. The remaining typed reads are stubs. getDouble returns 0.0D, getFloat returns 0.0F and getShort returns 0 for every column, and copyStringToBuffer has an empty body. None of them signals that it is unsupported, and that is the real trouble. A caller holding a Cursor cannot tell a stubbed 0 from a stored 0, and after copyStringToBuffer it finds the buffer exactly as it was, perhaps still carrying the previous row's characters and length.

ScheduleDatabase returns this object from at least one place, built directly over its list of rows. Whoever receives it probably treats it as an ordinary Cursor, so the gap is best closed here and not by asking each reader to remember which getters work. I could throw UnsupportedOperationException from the stubs instead, which would at least be honest, but that would break any code that calls them harmlessly today, and the values are already at hand through the working getters.

For the numbers I want delegation, not three more switches. The header warns that every switch depends on the column order and must be changed together with the others, so each new index table would be one more thing to forget. getDouble and getFloat can return getLong(columnIndex), which Java widens implicitly, and getShort can cast getInt(columnIndex). Text columns need no special handling: the constructor comment says getInt and getLong return 0 for columns 23 to 27, and the getters built on them inherit that answer.

Take the YEAR_END column, which sits at index 22, just before Notes at 23, and a row whose end year is 2024. Today getShort(22) gives 0, getFloat(22) gives 0.0 and getDouble(22) gives 0.0. With delegation they give 2024, 2024.0 and 2024.0. For column 23 all three keep giving 0, whatever the note says, because a note has no numeric reading and I do not want to start parsing text.

The narrower types have limits that deserve a comment. A short keeps only the low 16 bits, so an integer value of 70000 comes back as 4464. A float is exact for whole numbers up to 16777216, and 16777217 rounds down to that; a double is exact up to 2 to the power 53. Day, month and year values are nowhere near these bounds, but a large row id could be. That is the usual cost of asking for a small type, and getLong remains the right call for ids, so I would neither clamp nor throw.

For copyStringToBuffer I build on getString, so both text reads agree on what counts as missing. If the text is null, sizeCopied becomes 0 and the array is left alone. Otherwise the characters go into the existing array when it is long enough, and a fresh array replaces it when it is null or too short. With a note of "Bring maps", a buffer of 4 chars ends up with a new array of 10 and sizeCopied 10, while a buffer of 64 keeps its array and also reports 10. Today neither buffer changes at all. Characters past sizeCopied may be left over from earlier use, so callers have to respect that count.

One consequence is new. The stubs never look at the row, so they succeed even with the cursor before the first row. The delegating versions reach the row at the current position for columns that hold a value, and should fail there just as getLong and getString presumably do. Likewise a null buffer is ignored today and will throw. Both are misuse of a Cursor, and failing beats a made-up answer. The header and the constructor comment on columns 23 to 27 also have to change, since both name getString as the only way to text.

A test should pin down the three numeric getters on column 22 with 2024 and on column 23 with a non-empty note. It should also cover the buffer in four states: null array, too short, long enough, and an empty note after a longer one, where sizeCopied must fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes an in-memory list of ScheduleDatabase.MeetingRow objects through the Android Cursor API
  * as 28 columns whose names are set in the constructor. Every read uses the row at the inherited
- * position field, rows.get(position). Integer columns can be read with getInt, getLong and
- * getString, and text columns only with getString. getType reports a fixed kind for each index,
+ * position field, rows.get(position). Integer columns can be read with every numeric getter and
+ * as text, and text columns only as text, through getString or copyStringToBuffer. The numeric
+ * getters give 0 for a text column. getType reports a fixed kind for each index,
  * and isNull treats an empty string or a zero count in some columns as missing. A column's index
  * is its place in the constructor, and every switch below depends on it, so a new or moved column
  * must be changed in all of them together.
@@ -65,8 +66,8 @@
         columnNames.add(ScheduleDatabase.DAY_END);
         columnNames.add(ScheduleDatabase.monthEnd);
         columnNames.add(ScheduleDatabase.YEAR_END);
-        // Columns 23 to 27 hold text only, so getInt and getLong return 0 for them and only
-        // getString gives their values.
+        // Columns 23 to 27 hold text only, so every numeric getter returns 0 for them and only
+        // getString and copyStringToBuffer give their values.
         columnNames.add("Notes");
         columnNames.add("GroupListIds");
         columnNames.add("GroupListNames");
@@ -82,27 +83,45 @@
     }
 
     /**
-     * Leaves the buffer untouched for every column, so callers that need text should use
-     * getString.
+     * Copies the text that getString gives for the column into the buffer and sets sizeCopied to
+     * its length. The buffer's array is replaced when it is null or too short. When getString
+     * gives null, sizeCopied becomes 0 and the array is left alone.
      */
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
     {
+        String text = getString(columnIndex);
+        if (text == null)
+        {
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        int length = text.length();
+        if (buffer.data == null || buffer.data.length < length)
+        {
+            buffer.data = text.toCharArray();
+        }
+        else
+        {
+            text.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override
     public double getDouble(int columnIndex)
     {
-        // Every column reads as 0 through this method, and integer values are read through getInt
-        // or getLong.
-        return 0.0D;
+        // Widens the getLong value, so text columns read as 0.
+        return getLong(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex)
     {
-        // Every column reads as 0 here as well.
-        return 0.0F;
+        // Widens the getLong value as well, but a float is exact only up to 16777216, so a larger
+        // id may be rounded.
+        return getLong(columnIndex);
     }
 
     @Override
@@ -221,8 +240,9 @@
     @Override
     public short getShort(int columnIndex)
     {
-        // Always 0, whatever the column or row holds.
-        return 0;
+        // Narrows the getInt value, so only its low 16 bits are kept and 70000 reads as 4464.
+        // Text columns read as 0.
+        return (short)getInt(columnIndex);
     }
 
     @Override
